The scan tests run against a server that holds a single book, Tides. With only one book, a scan that opened whatever book came first, or shelved the wrong one, would still pass both tests. The ISBN test also fails with a bare NullPointerException when no page is started, which says nothing about the cause. The tests should put a second book with its own ISBN on the server. They should prove that an ISBN scan and a QR scan each reach exactly the scanned book and no other, and a missing page should fail with a clear message.

The setup stores one book, Tides.txt, on the test server and writes its ISBN, 978-7-02-000220-7, into Tides.isbn beside it. The ISBN test feeds "9787020002207" as an EAN_13 result and waits for a started activity. It then asks the server for the page behind the intent's url extra and looks for "<title>Tides</title>". The QR test feeds URL_BASE_PHP + "/api/qr?bid=" + bookId, waits for a dialog that has android.R.id.button1, clicks it, and waits until PATH.getBookPath("Tides.txt") is non-empty.

Both checks are weaker than they look, because the server knows only one book. If the lookup by ISBN ignored the digits and returned the first book, the ISBN test would still find Tides. If the download after a QR scan ignored the bid and fetched the only book, the QR test would still see Tides on the shelf. The tests prove that a scan does something. They do not prove that it picks the right book.

The fix is a second book on the server with its own ISBN, plus tests that scan it. I call it Ebb.txt and give it the ISBN 978-0-306-40615-7. This is a valid ISBN-13: weighting the first twelve digits 9780306406157 by 1 and 3 gives 93, and 10 minus 3 gives the check digit 7. That matters because the capture page probably checks or normalises EAN-13 before any lookup. Its id from server.put goes into a new field, otherBookId, next to bookId, so the QR test can build the same kind of code for it. The file's header comment says the server holds one book, so it has to say two books now.

Adding Ebb in setUp rather than only inside the new tests keeps every test on the same server state. The existing Tides tests then also run with two books present. That sharpens them for free: the Tides ISBN scan must now find Tides among two books, and the Tides QR scan must now fetch Tides and not Ebb. Neither existing assertion is loosened.

The new ISBN test scans "9780306406157" and reads the page behind the url extra. It asserts that the page contains "<title>Ebb</title>" and does not contain "<title>Tides</title>". The negative half pins the failure mode I worry about: under a first-book lookup, Tides' page would come back and the test must fail. For example, the Tides scan gives a url whose page has the Tides title, as today. The Ebb scan must give a different url whose page has the Ebb title.

The new QR test scans URL_BASE_PHP + "/api/qr?bid=" + otherBookId and accepts the offer. It waits until PATH.getBookPath("Ebb.txt") is non-empty, then asserts that PATH.getBookPath("Tides.txt") has length 0. File.length returns 0 for a file that does not exist, so this holds whether the shelf never saw Tides or has an empty entry, and it fails only if Tides content was shelved. Nothing in setUp writes to the shelf path, which is probably separate from server.books, so in this test only the scan itself could put Tides there.

Two pieces of waiting now repeat, so I move them into private helpers. The polling loop, up to 50 rounds of AppServer.waitFor(() -> true) followed by getNextStartedActivity, becomes nextStartedActivity(). It also fixes the second weakness. Today, if no activity is started in those 50 rounds, page stays null and page.getStringExtra throws a NullPointerException. The helper asserts with assertNotNull and a message that no page was opened for the scan, so the failure names its cause. The dialog wait and the click on button1 become acceptOffer(). It keeps the same assertTrue around AppServer.waitFor and the same comment about the progress dialog showing first, so the original QR test checks exactly what it checked before.

Another way would be a fresh server per test, seeded with just the book that test needs. That would weaken the point, because a single-book server cannot catch a wrong pick. It would also duplicate the storage and StatFs setup. A shared two-book setup is simpler and stricter.

The new assertions need assertEquals, assertFalse and assertNotNull imported from org.junit.Assert next to assertTrue. assertEquals(0, length) resolves to the long overload, since File.length returns long. Both helpers declare throws Exception, matching the test methods, because AppServer.waitFor is probably declared to throw. Everything else called is already used in the file in the same way: server.put, server.books, server.get, PATH.getBookPath, ShadowDialog and shadowOf(activity).

@@ -1,11 +1,14 @@
 /*
- * Scans codes on the capture page while a local app server holds one book, Tides, with an ISBN
- * file beside it. setUp mounts storage, registers disk stats for the storage folder and stores the
- * book before the activity starts. Each test feeds a decode result straight to handleDecodeResult,
- * then waits for the activity or dialog it produces.
+ * Scans codes on the capture page while a local app server holds two books, Tides and Ebb, each
+ * with an ISBN file beside it. setUp mounts storage, registers disk stats for the storage folder
+ * and stores the books before the activity starts. Each test feeds a decode result straight to
+ * handleDecodeResult, then waits for the activity or dialog it produces.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 public class CaptureServerTest {
     private AppServer server;
     private int bookId;
+    private int otherBookId;
     private CaptureActivity activity;
 
     @Before
@@ -56,6 +60,9 @@
         bookId = server.put("Tides.txt", "Chapter 1\nThe sea rose.\n");
         // The EAN-13 digits scanned below are this ISBN without its hyphens.
         Files.write(new File(server.books, "Tides.isbn").toPath(), "978-7-02-000220-7".getBytes(StandardCharsets.UTF_8));
+        // A second book with its own ISBN, so a scan has to pick the right one of the two.
+        otherBookId = server.put("Ebb.txt", "Chapter 1\nThe tide went out.\n");
+        Files.write(new File(server.books, "Ebb.isbn").toPath(), "978-0-306-40615-7".getBytes(StandardCharsets.UTF_8));
         activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
     }
 
@@ -67,13 +74,7 @@
     @Test
     public void scannedIsbnOpensTheServersBook() throws Exception {
         activity.handleDecodeResult(new Result("9787020002207", null, null, BarcodeFormat.EAN_13), null);
-        Intent page = null;
-        // Up to 50 rounds; waitFor with an always-true condition serves only as a short wait
-        // between checks for a started activity.
-        for (int i = 0; i < 50 && page == null; i++) {
-            AppServer.waitFor(() -> true);
-            page = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent page = nextStartedActivity();
         String url = page.getStringExtra("url");
         // Cutting URL_BASE_PHP makes the page URL relative, so the test server can be asked for
         // the same page.
@@ -81,13 +82,50 @@
     }
 
     @Test
+    public void scannedIsbnOfTheSecondBookOpensThatBook() throws Exception {
+        activity.handleDecodeResult(new Result("9780306406157", null, null, BarcodeFormat.EAN_13), null);
+        String url = nextStartedActivity().getStringExtra("url");
+        String body = server.get(url.substring(URL.URL_BASE_PHP.length()));
+        assertTrue(body.contains("<title>Ebb</title>"));
+        // The scan must reach the book with that ISBN, not whichever book the server lists first.
+        assertFalse(body.contains("<title>Tides</title>"));
+    }
+
+    @Test
     public void scannedServerQrPutsItsBookOnTheShelf() throws Exception {
         activity.handleDecodeResult(new Result(URL.URL_BASE_PHP + "/api/qr?bid=" + bookId, null, null, BarcodeFormat.QR_CODE), null);
+        acceptOffer();
+        // The book is on the shelf once its file at the book path is non-empty.
+        assertTrue(AppServer.waitFor(() -> new File(PATH.getBookPath("Tides.txt")).length() > 0));
+    }
+
+    @Test
+    public void scannedQrOfTheSecondBookShelvesOnlyThatBook() throws Exception {
+        activity.handleDecodeResult(new Result(URL.URL_BASE_PHP + "/api/qr?bid=" + otherBookId, null, null, BarcodeFormat.QR_CODE), null);
+        acceptOffer();
+        assertTrue(AppServer.waitFor(() -> new File(PATH.getBookPath("Ebb.txt")).length() > 0));
+        // Tides was not scanned, so nothing of it may reach the shelf.
+        assertEquals(0, new File(PATH.getBookPath("Tides.txt")).length());
+    }
+
+    /**
+     * Waits up to 50 rounds for the activity a scan starts; waitFor with an always-true condition
+     * serves only as a short wait between checks. Fails plainly when no activity comes.
+     */
+    private Intent nextStartedActivity() throws Exception {
+        Intent page = null;
+        for (int i = 0; i < 50 && page == null; i++) {
+            AppServer.waitFor(() -> true);
+            page = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no page was opened for the scan", page);
+        return page;
+    }
+
+    private void acceptOffer() throws Exception {
         // the progress dialog shows first; the offer is the one with buttons
         assertTrue(AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // The book is on the shelf once its file at the book path is non-empty.
-        assertTrue(AppServer.waitFor(() -> new File(PATH.getBookPath("Tides.txt")).length() > 0));
     }
 }
